The providers test spells out the same view lookups again and again. The filter's department spinner, service spinner and type list are found by raw resource id both in the filtering test and in the helper that waits for the options. Every touch of the list, the search field or the filter button also goes through the same two-step binding expression. A renamed view therefore means several corrections, and the ids distract from what each test checks. Each of these lookups should be stated once and read by its role, with every existing check, expected value and wait unchanged.

The filtering test and the `filter` helper both need the same three views of `MProviderFilterDialog`, and each finds them on its own. `R.id.spinnerLocationDepartment` is written three times: once to select index 3, once to check that the selected item is "Lima", and once in the wait for four entries. `R.id.spinnerCoverage` and `R.id.recyclerViewProvider` are each written twice. The existing `spinner(id)` extension shortens the `findViewById` call, but it leaves the choice of id to every caller, and it does not serve the type list at all.

The fragment side has the same problem in another form. `binding()` returns the outer binding, yet all four call sites immediately continue with `.container`, to reach `recyclerView`, `imageViewFilter` and, twice, `etSearch`. Nothing in these places uses the outer binding for anything else, so the helper stops one step short of what its callers want.

I want one function per view that the tests really use. For the dialog these are `departmentSpinner()`, `serviceSpinner()` and `typeList()`, and for the fragment `container()` replaces `binding()`. The name `serviceSpinner` is deliberate: the test casts the selected item of `spinnerCoverage` to `MService`, so the role of the view is clearer from its entries than from its id. I record that in its comment, because otherwise a reader might wonder why the two names differ.

One alternative is to keep `spinner(id)` and add a matching generic function for the type list. That would shorten the long `RecyclerView` lookup, but the ids would still be spread over the test and the wait. A generic function also accepts any `Int`, so passing the id of a view that is not a `Spinner` compiles and fails only when the test runs. With named functions, the id and the view type are paired in one place. Another alternative is to look the views up once and pass them to the `choose` lambda together, but that needs a holder class for three views, which is more machinery than the duplication deserves.

The lookups must stay lazy. The wait for the filter's options evaluates its condition against the dialog's view, probably several times, and the present code searches `requireView()` on each evaluation. Plain functions keep that behaviour, whereas a value stored before the wait could go stale if the view were replaced. The same holds for `container()`: it still binds the fragment's current view on every call, and I keep the comment that says so. In the filtering test I also leave `types` as a local, since it is used for both the click and the label check, and the row at position 1 is still fetched again after the click.

Taking the department choice as an example, today `dialog.spinner(R.id.spinnerLocationDepartment).setSelection(3)` selects the fourth entry, and the following assertion expects its `location` to be "Lima". Afterwards `dialog.departmentSpinner().setSelection(3)` finds the same `Spinner` through the same id, so the selected item and the expected "Lima" are identical. For the search, the text "ricardo" is still set on `etSearch` and sent with `IME_ACTION_SEARCH`; only the path to the field becomes shorter.

The wait keeps its three exact counts: 4 departments, 6 services and 5 type rows. They matter, because the test afterwards selects department index 3 and service index 4 and clicks type row 1, and those positions must exist by then. I do not relax any of the counts to a lower bound, nor do I touch the message "the filter's options", since the goal is only to say where the views come from.

No new test is needed, because no behaviour of the screen is involved and the existing assertions already exercise every one of these functions. A wrong id in one of them would show up at once, either in the wait for the options or in the checks for "Lima" and the dental service. The new functions are private, as the ones they replace are, so nothing outside the test class can depend on `spinner` or `binding`. The imports also stay sufficient, since `Spinner`, `RecyclerView` and `R` are already in use here.

@@ -77,7 +77,7 @@
         markers(activity).first { it.text == "Clínica San Juan de Dios" }.performClick()
         assertEquals(202L, detailOpened(activity).idSupplier)
         // The first row, the nearest provider, has id 201; the marker tapped above belongs to 202.
-        providers.binding().container.recyclerView.getChildAt(0).performClick()
+        providers.container().recyclerView.getChildAt(0).performClick()
         assertEquals(201L, detailOpened(activity).idSupplier)
     }
 
@@ -87,17 +87,17 @@
         val (activity, providers) = open(consultation)
 
         filter(activity, providers) { dialog ->
-            dialog.spinner(R.id.spinnerLocationDepartment).setSelection(3)
-            val types = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewProvider)
+            dialog.departmentSpinner().setSelection(3)
+            val types = dialog.typeList()
             types.getChildAt(1).performClick()
-            assertEquals("Lima", (dialog.spinner(R.id.spinnerLocationDepartment).selectedItem as MProviderLocation).location)
+            assertEquals("Lima", (dialog.departmentSpinner().selectedItem as MProviderLocation).location)
             assertEquals("Clínica", types.getChildAt(1).findViewById<TextView>(R.id.typeTextView).text)
         }
         // The list reloads after Apply, so the new names are awaited instead of read at once.
         waitUntil("Lima's clinics") { names(providers) == listOf("Clínica Ricardo Palma", "Clínica Internacional Lima") }
 
         filter(activity, providers) { dialog ->
-            val services = dialog.spinner(R.id.spinnerCoverage)
+            val services = dialog.serviceSpinner()
             // Index 4 of the six coverage entries is the dental service.
             services.setSelection(4)
             assertEquals("Atención odontológica", (services.selectedItem as MService).name)
@@ -107,10 +107,10 @@
         // follow the list's order.
         assertEquals(listOf("60", "70"), providers.adapter.snapshot().items.map { it.coverages.single().coverage })
 
-        providers.binding().container.etSearch.setText("ricardo")
+        providers.container().etSearch.setText("ricardo")
         // The search is sent through the IME search action, and the lowercase "ricardo" still
         // matches the capitalised name.
-        providers.binding().container.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        providers.container().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the text") { names(providers) == listOf("Clínica Ricardo Palma") }
     }
 
@@ -151,15 +151,15 @@
     /** Opens the filter, waits for its options, lets choose, then applies. */
     private fun filter(activity: FragmentActivity, providers: MProvidersFragment, choose: (MProviderFilterDialog) -> Unit) {
         // idle() lets the dialog be added before it is looked up by its tag.
-        providers.binding().container.imageViewFilter.performClick()
+        providers.container().imageViewFilter.performClick()
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("MProviderFilterDialog") as MProviderFilterDialog
         // These counts come from the data. Waiting for them makes sure the spinner and row indexes
         // chosen later exist.
         waitUntil("the filter's options") {
-            dialog.spinner(R.id.spinnerLocationDepartment).adapter.count == 4 &&
-                dialog.spinner(R.id.spinnerCoverage).adapter.count == 6 &&
-                dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewProvider).childCount == 5
+            dialog.departmentSpinner().adapter.count == 4 &&
+                dialog.serviceSpinner().adapter.count == 6 &&
+                dialog.typeList().childCount == 5
         }
         choose(dialog)
         // idle() lets the selection listeners run before Apply is tapped.
@@ -168,13 +168,24 @@
         idle()
     }
 
-    private fun MProviderFilterDialog.spinner(id: Int) = requireView().findViewById<Spinner>(id)
-
-    /**
-     * Each call makes a new binding over the fragment's current view.
-     */
-    private fun MProvidersFragment.binding() =
-        com.renrotix.mmodules.mhealth.providers.databinding.FragmentMProvidersBinding.bind(requireView())
+    /** The departments the filter offers. */
+    private fun MProviderFilterDialog.departmentSpinner() =
+        requireView().findViewById<Spinner>(R.id.spinnerLocationDepartment)
+
+    /** The services the filter offers: the entries are MService, though the id says coverage. */
+    private fun MProviderFilterDialog.serviceSpinner() =
+        requireView().findViewById<Spinner>(R.id.spinnerCoverage)
+
+    /** The provider types the filter offers, one row each. */
+    private fun MProviderFilterDialog.typeList() =
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewProvider)
+
+    /**
+     * Holds the list, the search field and the filter button. Each call makes a new binding over
+     * the fragment's current view.
+     */
+    private fun MProvidersFragment.container() =
+        com.renrotix.mmodules.mhealth.providers.databinding.FragmentMProvidersBinding.bind(requireView()).container
 
     /**
      * snapshot().items holds only the items loaded so far, without placeholders.
